The call dialog shows a property's phone number on its button, but the only thing a user can do with that number is call it. Someone on a tablet, or who wants to save or share the number, has to memorise and retype it. Holding the button is no help, because on release it acts as a normal tap.

Holding the call button should copy the number exactly as supplied, without the display spacing, and give visible confirmation. Screen readers should announce the gesture. Copying must not count as a call: no tracking event, no callback to the host, and the dialog stays open. A normal tap stays as it is.

The dialog picks a phone, writes it on `callInside` and attaches a click listener to `callContainer`. According to the header comment, a tap sends a tracking event and then hands the number to the host through `ContactSendDialogListener`. That is the only route by which the number leaves the dialog. No long-click listener is set next to that wiring, so Android treats a press that is held and then released as an ordinary click, and a user who tries to copy by holding probably ends up in the call flow.

The natural place for copying is a long-click listener on `callContainer`, next to the existing click listener. The value to copy is already there as `phoneLambda`, the fixed, non-null copy of `phone`. The listener returns true, which marks the gesture as consumed, so the click does not also fire on release. Returning false would copy the number and then start the call as well, which is the worst outcome for someone who only wanted the digits.

I considered making the `callInside` text selectable instead. That would hand the user the display string, because the label is built with `phone.replace(Regex("..."), "$0 ")`, and it might also interfere with touches meant for the surrounding container. With `612345678` the label reads `612 345 678 `, including a trailing space. Holding the button today copies nothing; with the new listener the clipboard receives `612345678`. With `+34612345678` the label reads `+34 612 345 678 `, while the clipboard receives `+34612345678`. Copying `phoneLambda` rather than the label keeps the two concerns apart, and the label itself does not change.

Copying is not a call, so the long-click path must not send the call event or invoke `onCallClick`. Counting it as a call would inflate the contact figures, and telling the host would make it act on a call nobody asked for. This also means the listener interface needs no second method. Several activities implement `ContactSendDialogListener`, and others open the dialog through `newInstance`; all of them keep working with the same signatures and arguments. The dialog also stays open after copying, so the user can still call.

The user needs to see that something happened. From API 33 the system shows its own preview of copied content, so a message from the app would duplicate it. On older versions I show a short `Toast` containing the number. Using the number itself as the text avoids inventing a string resource that this change cannot supply, and it confirms exactly what was copied. The threshold is a plain constant of 33 instead of a named version code, because the compile SDK level still has to be checked and the named code might not exist there.

A hold gesture is hard to discover, and more so with a screen reader. Once a long-click listener is set, the view exposes a long-click action, but without any description of its effect. I therefore attach an accessibility delegate that calls the superclass first and then adds the same action with the platform's own `android.R.string.copy` label, which is already translated. The label comes from `host.context`, so it does not depend on the fragment still being attached when the node is requested. The layout probably sets no delegate of its own on `callContainer`, but that is worth checking, since this call would replace it.

The wiring sits alongside the existing label and click listener, so it runs only when there is a phone to copy. `copyPhone` uses `requireContext()`, which is safe because a user can only hold the button while the dialog is displayed and the fragment is attached. Two comments need to follow the behaviour: the header, which describes only the tap, and the note on `phoneLambda`, which mentions a single click lambda.

A test should open the dialog with `612345678`, hold the call button and check that the primary clip is `612345678` without spaces. It should also confirm that `onCallClick` is not invoked and that the dialog is still showing. A second check should tap the button afterwards and expect exactly one callback with the same number. Below API 33 the toast should carry the number, and at 33 or above no toast should appear.

@@ -3,14 +3,21 @@
  * as arguments. One of the newInstance factories stores the item and an origin label in the
  * arguments bundle. onCreateDialog reads them back, picks a phone, styles and labels the call
  * button, and wires it so a tap sends a tracking event and then hands the number to the host
- * through ContactSendDialogListener. onAttach requires the host context to implement that listener
+ * through ContactSendDialogListener, while a long press only copies the number to the clipboard.
+ * onAttach requires the host context to implement that listener
  * before the dialog is built, and show adds the fragment with a commit that tolerates state loss.
  */
 package com.veldadex.pisos.ui.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -68,6 +75,10 @@
 
         private const val ARG_ORIGIN = "arg_origin"
 
+        private const val CLIP_LABEL = "Teléfono"
+        // First API level on which the system shows its own preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         // Each factory stores exactly one of the three item keys, and that key decides which
         // branch of the click handler runs.
         fun newInstance(property: Property, origin: String?): DialogFragment {
@@ -135,8 +146,17 @@
             // " with a trailing space; a final group shorter than three gets no space.
             binding.callInside.text = phone.replace(Regex("..."), "$0 ")
 
-            // Copies the var into a val so the click lambda captures a fixed, non-null String.
+            // Copies the var into a val so both click lambdas capture a fixed, non-null String.
             val phoneLambda = phone
+
+            // Copying is not a call, so it sends no tracking event and does not notify the
+            // listener. Returning true keeps the release from also counting as a tap.
+            binding.callContainer.setOnLongClickListener {
+                copyPhone(phoneLambda)
+                true
+            }
+            labelLongPress(binding.callContainer)
+
             binding.callContainer.setOnClickListener {
                 // The branches follow the same order as the phone choice; each sends a call event
                 // tagged with the origin plus the _Vertlfn suffix and a fresh transaction id, then
@@ -175,6 +195,31 @@
     }
 
     /**
+     * Copies the number as it was supplied, without the spaces added for display.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce that a long press on the button copies.
+     */
+    private fun labelLongPress(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    /**
      * Commits allowing state loss and ignores any IllegalStateException, so calling show does not
      * crash the caller.
      */
